Content saved without compression, or loaded back from disk, does not always keep its exact bytes. Uncompressed content that is not valid UTF-8 is altered on its way to the file, and a loaded file can end in zero bytes that were never in it. Callers pass encrypted data through here, so a single changed byte can make a payload unusable. Bytes should survive unchanged in both directions.

The same assumption fails in both directions: that the bytes in `fileContent` match the bytes on disk. In `write`, the branch for `!isZip` decodes `fileContent` to a `String` as UTF-8 and encodes it again before it reaches `fos`. That is harmless only for valid UTF-8, because the decoder replaces every malformed sequence with U+FFFD. In `readFile`, the buffer is sized from `file.length()` and filled by one `read` call, and `fileContent` then takes the whole buffer whatever count came back.

Two inputs show the damage. Uncompressed content of the two bytes 0x41 0x80 is written today as the four bytes 0x41 0xEF 0xBF 0xBD, since 0x80 alone is not valid UTF-8; written directly, it stays 0x41 0x80. For reading, take a file of 10000 bytes whose first `read` returns 8192. Today `fileContent` is 10000 bytes long and its last 1808 bytes are zeros. With a loop, a further call asks for the remaining 1808 bytes at offset 8192, so the array holds the real data. The provider passes a value named `encryptedData` into this class together with a compression flag, so arbitrary bytes are a realistic input unless the encryption step emits text, which I still have to check.

For writing, the fix is to hand `fileContent` straight to `fos.write`. Switching to a single-byte charset such as ISO-8859-1 would also preserve the bytes, but the trip through a `String` serves no purpose. Content that is already valid UTF-8 produces the same file as before, so a receiver of text payloads notices nothing. The `StandardCharsets` import goes away with the conversion.

For reading, `readBytes()` from the Kotlin standard library would be shorter. I prefer a loop over the existing buffer because the size is known up front, so no growing buffer is needed, and because the result stays bounded by the length measured at the start, as it is now. The loop ends when the buffer is full or `read` returns a negative count. If the file turns out shorter than `file.length()` reported, `copyOf(readCount)` trims the array so that no zero padding gets through. `fileContent` is assigned only after the loop, so an `IOException` partway through still leaves its earlier value in place. A zero-length file skips the loop, leaves `readCount` at 0 and still ends in an empty array with the "empty file!" log. A file that loses all its bytes between the length check and the first read now takes that path too, instead of yielding an array of zeros.

Tests should pin down the bytes, not just the boolean result. One should call `write` with `isZip` false on content covering all 256 byte values and compare the file with the input. Another should load a file of such content through `readFile` and compare both length and bytes, with an empty file as a separate case. A short read is hard to force with a real file, so the loop itself probably has to be checked by review.

@@ -11,7 +11,6 @@
 import androidx.annotation.VisibleForTesting
 import java.io.File
 import java.io.IOException
-import java.nio.charset.StandardCharsets
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -140,11 +139,20 @@
 
         try {
             file.inputStream().use {
-                // The buffer is sized from file.length() and filled by a single read call, and
-                // fileContent takes this buffer whatever the count read.
+                // The buffer is sized from file.length(). A single read call may fill only part of
+                // it, so reading goes on until the buffer is full or the stream ends.
                 val buffer = ByteArray(file.length().toInt())
-                val readCount = it.read(buffer)
-                fileContent = buffer
+                var readCount = 0
+                while (readCount < buffer.size) {
+                    val count = it.read(buffer, readCount, buffer.size - readCount)
+                    if (count < 0) {
+                        break
+                    }
+                    readCount += count
+                }
+                // When the stream ends early, only the bytes actually read are kept, so the unused
+                // zero bytes of the buffer never reach fileContent.
+                fileContent = if (readCount == buffer.size) buffer else buffer.copyOf(readCount)
                 // A zero-length file yields an empty buffer and a read count of 0, so fileContent
                 // has already become an empty array by this point.
                 if (readCount == 0) {
@@ -189,9 +197,9 @@
             file.outputStream().use { fos ->
                 when {
                     !isZip -> {
-                        // The bytes are decoded as UTF-8 and encoded again, so valid UTF-8 content
-                        // reaches the file unchanged.
-                        fos.write(this.fileContent!!.toString(charset = StandardCharsets.UTF_8).toByteArray(StandardCharsets.UTF_8))
+                        // The bytes are written as they are, never through a String, because the
+                        // content may be encrypted and need not be valid UTF-8.
+                        fos.write(this.fileContent!!)
                     }
                     else -> {
                         ZipOutputStream(fos).use { zipOutputStream ->
